Telemetry for failed tour notifications carries too little context. A display failure reports only the error text, so it can't be tied to a notification or a home, and a scheduling failure omits the home and the intended time. Let both failure records optionally carry these details, under the keys the notification events already use. Failures reported without them must send the same data as today.

`DisplayFailed` takes a throwable and an `errorMessage`, and its `customData` holds the single key "error". Whoever reads that record learns that some notification could not be shown, but not which one or for which home. `SchedulingFailed` is better off because it also sends "notification_id", and its comment says this is for matching the failure with the `NotificationScheduled` event. However, if scheduling fails, there is probably no such event for that attempt, so the home and the requested time may not be recorded anywhere.

I add the missing values as nullable constructor parameters that default to null: `notificationId` and `zpid` on `DisplayFailed`, and `zpid` and `scheduleTime` on `SchedulingFailed`. They go after the existing parameters, because `TourNotificationAnalytics` already constructs `DisplayFailed`, and its call must compile whether it passes arguments by position or by name. Required parameters would break that call. They would also force a failure path that does not know the id to invent one. Putting the id into `errorMessage` would need no new parameters, but `reason` wraps the same text, so the reason would then differ for every notification.

An absent value should leave its key out of the map. `customData` is a `HashMap<String, Any>`, so a null value would not fit the type anyway, and an empty string would look like a real id. I therefore keep the `mapOf` for the entries that are always there and add the optional ones in an `apply` block. The `HashMap` call then needs explicit type arguments, since the declared property type no longer guides inference through `apply`. Without them, the map in `DisplayFailed` would be inferred with `String` values.

With `errorMessage` "channel blocked" and nothing else, `DisplayFailed` gives {error=channel blocked} both today and afterwards. If the caller also passes `notificationId` "tour-42" and `zpid` "1001", the map gains "notification_id" and "zpid" with those values, which the present constructor cannot accept at all. For `SchedulingFailed` with "tour-42" and "alarm denied", the map still has two entries by default. Passing `scheduleTime` 0L adds "schedule_time" with the value 0, because the check is for null and not for zero. I leave the unit of that number to the caller, who should pass the same value that is used for the scheduled event.

Both classes are data classes, so the new properties also take part in equality and appear in `toString`, as null when they are not supplied. That is a small visible difference, and I accept it. The comments on both maps need to describe the optional keys. Tests should pin the exact key set without the optional values, with only one of them and with all of them, and should check that `reason` is still built from `errorMessage` alone. Existing callers send the extra context only once they pass it, so the analytics code needs its own follow-up.

@@ -17,18 +17,24 @@
         data class DisplayFailed(
             override val throwable: Throwable,
             private val errorMessage: String,
+            private val notificationId: String? = null,
+            private val zpid: String? = null,
         ) : ZgIlluminateTelemetryType.Error {
             override val name: TourNotificationTelemetryErrorType = TourNotificationTelemetryErrorType.DISPLAY_FAILED
             /**
              * Wraps a mapOf in a HashMap so the overridden type gets a mutable copy, and its
-             * initial key set is fixed when the object is built.
+             * initial key set is fixed when the object is built. notification_id and zpid are
+             * present only when the caller supplied them.
              */
             override val customData: HashMap<String, Any> =
-                HashMap(
+                HashMap<String, Any>(
                     mapOf(
                         "error" to errorMessage,
                     ),
-                )
+                ).apply {
+                    notificationId?.let { put("notification_id", it) }
+                    zpid?.let { put("zpid", it) }
+                }
             /**
              * The reason wraps the same errorMessage that customData stores under "error", so both
              * carry identical text.
@@ -40,19 +46,25 @@
             override val throwable: Throwable,
             private val notificationId: String,
             private val errorMessage: String,
+            private val zpid: String? = null,
+            private val scheduleTime: Long? = null,
         ) : ZgIlluminateTelemetryType.Error {
             override val name: TourNotificationTelemetryErrorType = TourNotificationTelemetryErrorType.SCHEDULING_FAILED
             /**
              * Adds notification_id next to "error", so a failure can be matched with the
-             * NotificationScheduled event for the same id.
+             * NotificationScheduled event for the same id. zpid and schedule_time use the keys of
+             * that event and are present only when the caller supplied them.
              */
             override val customData: HashMap<String, Any> =
-                HashMap(
+                HashMap<String, Any>(
                     mapOf(
                         "notification_id" to notificationId,
                         "error" to errorMessage,
                     ),
-                )
+                ).apply {
+                    zpid?.let { put("zpid", it) }
+                    scheduleTime?.let { put("schedule_time", it) }
+                }
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorMessage)
         }
     }
